The tests for the form validators and the numeric input filter check most ranges at one end only, so a broken limit can slip through. The date of birth test promises ages two to 121 but never tries an old or a future date. The weight check only sees text that is not a number, so a validator that refuses every weight would pass. The filter is never asked for a number below its minimum, nor for a change to part of the existing text. Cover both sides of these ranges, along with passwords well away from the minimum length, and keep every present check.

The weakness here lies in what the assertions allow. Several tests carry names that promise a range, yet their inputs sit on only one side of it. A test like that stays green when half of the rule is gone, so its name gives more assurance than its body does.

The clearest case is weight. The only weight input is "heavy", and it expects "Invalid weight". A validateWeight that returned that message for everything would satisfy the assertion, and so would one that accepted any number at all. Neither would be usable in a form. I want at least one ordinary weight that passes, plus numbers that are plainly too small and plainly too large.

Height is better off but still lopsided. "30" fails and "30.5" passes, which pins the lower limit well, but nothing looks upwards. I add 29.5 to show that values under the limit fail along with the limit itself, 170 as an everyday height, and 100000 as one no sensible upper limit can admit. The exact upper limit belongs to the validator and still has to be checked there, so I prefer a value far outside it to a guess at the edge. Weight gets the same treatment with 70, 0 and 100000.

The date of birth test is named dateOfBirthAcceptsAgesTwoTo121, and it tries five years and one year. With those inputs a validator lacking any upper age limit passes: a date 123 years back could return null and no assertion would notice. A future date is equally untested. I add 3 and 120 years as accepted ages and 123 years as a rejected one, and I also expect a date one year ahead to give "Invalid date of birth".

I deliberately stay off the exact edges of two and 121. The dates are computed from the current moment, and whether someone who turns two today counts depends on how the validator compares dates, probably down to the time of day. A test that sits on that edge could turn on a few milliseconds between building the date and validating it. Leaving a year of slack on the accepted side, and somewhat more on the rejected old side, pins both limits without making the result depend on the clock.

With six dates, repeating Calendar.getInstance().apply { add(Calendar.YEAR, ...) }.time each time would bury the ages, which are the interesting part. A small private helper taking a number of years keeps each case on one line. It returns java.util.Date, so that import is needed. A negative argument moves the date forward, which covers the future case without a second helper. Calendar's own arithmetic already handles a run on 29 February by moving to a valid day, so the cases hold on any date.

The password test is sound at its edge, since "abcdef" passes and "abcde" fails. It does not separate a minimum length from a required length, though: a check for exactly six characters would pass it too. A twelve-letter password settles that, and a single character confirms that much shorter input gets the same length message. I leave the empty password alone, because it may well get a required-field message instead, and that is a separate question.

For the input filter, the range is 1 to 100, yet only the maximum is exercised. Typing "0" after "10" gives 100 and is kept, while typing "1" gives 101 and is rejected. The lone minus sign is rejected too, but it is not a number, so it says little about the minimum. Under the present assertions, a filter that ignored its minimum could still pass. Typing "0" into an empty field gives 0, which must come back as an empty string, whereas typing "1" there gives exactly the minimum and must come back as null.

The other gap is position. The present type function always works at the end of the text, and the single case elsewhere replaces all of "99" with "5". A filter that threw away the old text whenever dstart was 0 would pass that. Replacing only the "5" of "50" with "10" produces "100", which is allowed, while replacing it with "20" produces "200", which is not. A filter looking at the new text alone would see 20 and keep it, so the second case catches that mistake. Inserting "1" before "50" gives 150 and must also be rejected.

To write these cases readably I want one local function that takes the text, the existing value and the start and end of the replaced part. The present type then becomes that same call with both positions at the end, so its arguments to the filter are unchanged. The "99" case can use it as well: it passes source positions 0 and 1 and destination positions 0 and 2, the same as the direct call now, because "5" has length one.

I considered putting the limits into parameterised tests, but the class runs under the Robolectric runner and each method is a short sequence of direct assertions. Extra cases in the same methods fit that better and need no new machinery. I also leave deletion out of the filter test. Removing characters can leave an empty field, and whether that should be kept is a behaviour decision rather than a range check.

Nothing outside the tests changes, and every input checked today is still checked with the same expectation. The new expectations follow from the test names, the filter's arguments and inputs far from any plausible limit. If one of them fails when the tests are run, the validator or filter deserves a look before the assertion does, since each new case describes something a person filling in the form would reasonably expect.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -34,6 +35,13 @@
      * are read through the same context.
      */
     private val validator = ValidatorUtils(context)
+
+    /**
+     * The current moment moved back by the given number of years. A negative number gives a date
+     * in the future.
+     */
+    private fun yearsAgo(years: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time
 
     @Test
     fun emailAndRequiredValidation() {
@@ -50,6 +58,10 @@
         assertNull(validator.validatePassword("abcdef"))
         // Five characters fail and six pass, so six is the minimum length.
         assertEquals(context.getString(R.string.general_error_password_length), validator.validatePassword("abcde"))
+        // Much shorter input gets the same message.
+        assertEquals(context.getString(R.string.general_error_password_length), validator.validatePassword("a"))
+        // Six is a minimum and not the required length, so a longer password passes too.
+        assertNull(validator.validatePassword("abcdefghijkl"))
     }
 
     @Test
@@ -57,20 +69,36 @@
         // A height of 30 fails while 30.5 passes, so the lower bound itself is excluded.
         assertEquals("Invalid height", validator.validateHeight("30"))
         assertNull(validator.validateHeight("30.5"))
+        // Values under the lower bound fail as well as the bound itself.
+        assertEquals("Invalid height", validator.validateHeight("29.5"))
+        // An everyday height passes, and one far beyond any person fails.
+        assertNull(validator.validateHeight("170"))
+        assertEquals("Invalid height", validator.validateHeight("100000"))
+
         // Text that is not a number fails as a weight.
         assertEquals("Invalid weight", validator.validateWeight("heavy"))
+        // An everyday weight passes, so the validator does not simply refuse everything.
+        assertNull(validator.validateWeight("70"))
+        // Numbers well outside the range fail at both ends.
+        assertEquals("Invalid weight", validator.validateWeight("0"))
+        assertEquals("Invalid weight", validator.validateWeight("100000"))
     }
 
     @Test
     fun dateOfBirthAcceptsAgesTwoTo121() {
-        // Both dates are computed relative to now, so the test gives the same result whatever day
-        // it runs.
-        val fiveYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -5) }.time
-        val oneYearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
+        // All dates are computed relative to now, so the test gives the same result whatever day
+        // it runs. They keep clear of the exact limits, where the time of day could decide.
+        assertNull(validator.validateDob(yearsAgo(5)))
+        // A five-year-old birth date passes and a one-year-old one fails.
+        assertEquals("Invalid date of birth", validator.validateDob(yearsAgo(1)))
 
-        assertNull(validator.validateDob(fiveYearsAgo))
-        // A five-year-old birth date passes and a one-year-old one fails.
-        assertEquals("Invalid date of birth", validator.validateDob(oneYearAgo))
+        // Ages just inside either end of the range pass.
+        assertNull(validator.validateDob(yearsAgo(3)))
+        assertNull(validator.validateDob(yearsAgo(120)))
+        // An age above the range fails.
+        assertEquals("Invalid date of birth", validator.validateDob(yearsAgo(123)))
+        // So does a birth date that has not come yet.
+        assertEquals("Invalid date of birth", validator.validateDob(yearsAgo(-1)))
     }
 
     @Test
@@ -91,9 +119,13 @@
     fun minMaxFilterKeepsTypedNumberInRange() {
         // Accepts only results from 1 to 100.
         val filter = CustomInputFilters.minMaxFilter(1, 100)
+        // Simulates putting text in place of the existing characters from start up to end. With
+        // start equal to end the text is only inserted there.
+        fun replace(text: String, existing: String, start: Int, end: Int) =
+            filter.filter(text, 0, text.length, SpannedString(existing), start, end)
         // Simulates typing at the end of the existing text: the destination is the old text, and
         // dstart and dend both sit at its length.
-        fun type(text: String, existing: String) = filter.filter(text, 0, text.length, SpannedString(existing), existing.length, existing.length)
+        fun type(text: String, existing: String) = replace(text, existing, existing.length, existing.length)
 
         // Typing 0 after 10 would make 100, which is inside the range, so the filter keeps the
         // edit.
@@ -102,8 +134,17 @@
         assertEquals("", type("1", "10"))
         // A lone minus sign is rejected.
         assertEquals("", type("-", ""))
+        // In an empty field 1 is the minimum itself and is kept, while 0 is below it.
+        assertNull(type("1", ""))
+        assertEquals("", type("0", ""))
         // Replacing the whole of 99 (dstart 0, dend 2) with 5 leaves 5, which is in range.
-        assertNull(filter.filter("5", 0, 1, SpannedString("99"), 0, 2)) // typed over the selected old value
+        assertNull(replace("5", "99", 0, 2)) // typed over the selected old value
+        // Replacing only the 5 of 50 keeps the 0 behind it: 10 makes 100, which is in range, and
+        // 20 makes 200, which is not, although 20 alone would be.
+        assertNull(replace("10", "50", 0, 1))
+        assertEquals("", replace("20", "50", 0, 1))
+        // Inserting 1 in front of 50 makes 150, which is above 100.
+        assertEquals("", replace("1", "50", 0, 0))
     }
 
     @Test
